The splash screen is the app's entry point, but it throws away whatever it was launched with. It always starts MainActivity with a bare intent. A view or share request, a notification's extras, or a content URI and its read permission never reach the screen that should handle them.

The hand-off should carry the original request's meaningful parts through to MainActivity. A plain launcher start must behave exactly as it does now. Reopening the app from the recent-apps list must not replay an old link or share.

Today the splash activity does its real work in onAttachedToWindow. It logs, builds `new Intent(this, MainActivity.class)`, calls Application.doCreate, starts that intent and finishes. The intent it starts is built only from a context and a class. Nothing from getIntent() is consulted anywhere in the activity, so whatever the system delivered to the splash screen is discarded at the moment the user is handed to the main screen.

That matters because the splash screen is almost certainly the launcher entry point, and probably the target of any other intent filters the app declares. Those intents carry an action, a data URI, a MIME type, extras, sometimes ClipData, and URI grant flags. When the splash screen swallows them, MainActivity has no way to know why the app was opened. The URI permission granted by the sender is also tied to the intent that carried it. So even if MainActivity somehow learned the URI, it would not be allowed to read it unless the grant is passed along.

Here is a concrete case. Suppose the splash activity is started with action ACTION_SEND, type "text/plain" and an EXTRA_TEXT extra. Under the present lines, MainActivity receives an intent with no action, a null type and a null extras bundle, so the shared text is lost. With the new builder, MainActivity receives action ACTION_SEND, type "text/plain" and the same EXTRA_TEXT. Now take the intent a Robolectric test produces with buildActivity: it has only a component, no action, no data and no extras. The new builder returns `new Intent(this, MainActivity.class)` with nothing added, which is exactly what is started today. The test harness keeps seeing MainActivity as the next started activity.

I am building a fresh intent aimed at MainActivity and copying selected parts into it. Re-targeting the incoming intent, or cloning it with setClass, would drag along things that should not travel. The most important of those is the component, which cloning would keep. The launcher category would also come along, and so would launch flags such as NEW_TASK or RESET_TASK_IF_NEEDED. Those flags would change how startActivity places MainActivity in the task. Copying by hand keeps the task behaviour of the current startActivity call unchanged and forwards only request data.

I copy five things. The action is copied unless it is null or ACTION_MAIN, because MAIN only means "opened from the launcher" and says nothing to MainActivity. Data and type are set together with setDataAndType whenever either is present. I use setDataAndType rather than separate setData and setType calls, because each of those clears the other field. I also avoid the normalising variant so the values reach MainActivity exactly as sent. Extras are copied with putExtras when getExtras is non-null. ClipData is copied when present, because share sheets often put the URIs there rather than in data. Finally, only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are taken from the source flags, masked through a single constant. That lets the system extend the sender's grant to MainActivity, and every other flag is left behind.

The recent-apps edge case needs its own rule. When a task whose root was started by, say, a view intent is relaunched from history, the system redelivers that same old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would make MainActivity reopen the same item or re-run the same share every time the user returns through recents. So when that flag is set, the builder returns the bare MainActivity intent, matching today's behaviour for that path. A null source takes the same early return. getIntent() should not be null in practice, but the check costs nothing.

There is also the case where the splash screen receives a second intent before it hands off. This can happen if its launch mode routes a new start to the existing instance. Without an onNewIntent override, getIntent() would still return the first request and the newer one would be dropped. I override onNewIntent to call setIntent and log through Crashlytics, matching every other lifecycle callback in the class. The hand-off then reads whichever request is most recent when the window attaches.

The rest of the flow stays as it is. doCreate is still called before startActivity, finish still follows, getInstance and the mInstance handling in onCreate and onDestroy are untouched, and the intent still targets MainActivity. The class header comment currently says only that the activity "starts MainActivity and finishes itself". That stops being the whole story, so I extend it to mention what is forwarded and the recent-apps exception. I add a comment next to the builder call in onAttachedToWindow as well. The only new imports are ClipData and Uri, both platform classes, and the method uses nothing outside the Intent API already in use.

Placing the helper directly above onAttachedToWindow keeps it next to its only caller. It is private and marked NonNull, so no other class gains a dependency on it, and no public name in the class changes.

A test should pin down several cases. First, starting the splash with ACTION_VIEW and a data URI yields a next-started MainActivity intent with that action and URI. Second, an ACTION_SEND with type and EXTRA_TEXT arrives with type and extra intact. Third, the grant-read flag is carried over while FLAG_ACTIVITY_NEW_TASK on the source is not. Fourth, the same view intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces an intent with null action, null data and null extras. Fifth, the plain buildActivity case still produces a MainActivity intent with no action, which guards the existing expectation. It is also worth asserting that onNewIntent before attachment causes the later request, not the first, to be forwarded.

@@ -1,11 +1,15 @@
 /*
  * Short start-up activity. It logs each lifecycle callback to Crashlytics, and once its window is
- * attached it runs the application's setup, starts MainActivity and finishes itself. A static
- * field exposes the live instance through getInstance while the activity exists.
+ * attached it runs the application's setup, starts MainActivity and finishes itself. The action,
+ * data, extras and URI grants it was launched with are passed on to MainActivity, except when it
+ * is relaunched from the recent-apps list. A static field exposes the live instance through
+ * getInstance while the activity exists.
  */
 package au.com.soltedex.rainradar.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Flags of the launch intent that are passed on to MainActivity, so that URI permissions granted
+     * to this activity extend to the activity that actually handles the request.
+     */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Set in onCreate and cleared in onDestroy; null when no splash activity exists.
@@ -39,6 +50,15 @@
     protected void onStart() {
         super.onStart();
         FirebaseCrashlytics.getInstance().log("SplashActivity.onStart");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the one this activity started with, so the hand-off to
+        // MainActivity forwards the most recent request.
+        setIntent(intent);
+        FirebaseCrashlytics.getInstance().log("SplashActivity.onNewIntent");
     }
 
     @Override
@@ -88,13 +108,49 @@
         FirebaseCrashlytics.getInstance().log("SplashActivity.onDestroy");
     }
 
+    /**
+     * Builds the intent that starts MainActivity, carrying over what this activity was launched
+     * with: a non-launcher action, the data URI and MIME type, extras, clip data and URI grant
+     * flags. Launch flags and categories are not copied. A launch from the recent-apps list
+     * carries nothing over, so an old link or share is not handled a second time.
+     */
+    @NonNull
+    private Intent buildMainActivityIntent(Intent source) {
+        Intent target = new Intent(this, MainActivity.class);
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+        }
+        target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        return target;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         FirebaseCrashlytics.getInstance().log("SplashActivity.onAttachedToWindow");
         // Setup runs here rather than in onCreate, so it happens only after the splash window is
         // attached.
-        Intent mainActivity = new Intent(this, MainActivity.class);
+        // The intent is built from what this activity was launched with, so links, shares and
+        // notification extras reach MainActivity instead of stopping here.
+        Intent mainActivity = buildMainActivityIntent(getIntent());
         // doCreate is called before MainActivity is started; finish then closes this activity so
         // it does not stay in the back stack.
         Application.doCreate();
